The triangle indicator renderer lets bad numbers through without any complaint. A NaN or infinite radius is accepted by the setter because it only checks for negatives. A NaN centre coordinate is silently turned into 0 by the int casts, so the indicator is drawn at the canvas origin. The public triangle builder accepts a negative half side and quietly returns a mirrored triangle, and corners can overflow the int range. Each of these should fail with a message that names the offending argument and its value. The negative-radius message should also state the rejected value.

The setter for pointerIndicatorRadius guards only with value < 0. Every comparison with NaN is false, so Float.NaN passes that guard. It also passes the equality short-circuit, because NaN never equals the current value, and it is stored. Positive infinity passes the same way. At draw time the radius goes through (int) pointerIndicatorRadius. NaN becomes 0, so all three corners collapse onto the centre and the indicator simply disappears. Infinity becomes Integer.MAX_VALUE, and the corner arithmetic then wraps. Neither case gives the caller any hint of what went wrong.

The centre coordinates have the same weakness. drawDataPointIndicator receives xCenter and yCenter as floats and casts them straight to int. Take a NaN xCenter with yCenter 20 and the default-sized radius of 4. The path comes out as apex (0, 16), right corner (4, 22) and left corner (-4, 22), a plausible-looking indicator at the left edge of the canvas. That is worse than a crash, because the chart shows a data point where there is none. A NaN centre almost certainly means a layout or data bug upstream. It should surface as an IllegalArgumentException naming xCenter or yCenter and the value, not as a misplaced triangle. The same check belongs on the radius at draw time too, because the field is protected and a subclass can write it directly without going through the setter.

getEquilateralTriangle is public and takes a plain int halfSideLength without checking it. Call it with (10, 20, -4) and the corner up. The apex lands at (10, 24). The right corner lands at (6, 18), since -4 / 2 is -2, and the left corner at (14, 18). That is the corner-down triangle with its base corners swapped, returned as if nothing were odd. The setter already forbids a negative radius, and the builder should hold the same line and say so in its message.

The builder can also overflow. The corner coordinates are formed by adding and subtracting halfSideLength from the centre. The largest offset on either axis is halfSideLength itself, because the base corners only move by halfSideLength / 2 vertically. So checking the centre plus and minus halfSideLength in long arithmetic against the int limits is enough to cover every corner. A centre cast from a huge float clamps to Integer.MAX_VALUE, and even a radius of 4 then pushes the right corner past the limit. With the check, that case is reported instead of wrapping to a large negative x.

I could skip drawing when a value is not finite instead of throwing. That would hide the same bugs the current casts hide, only without the misplaced triangle, so it is not really error handling. I could also clamp the radius in the setter, but that silently replaces what the caller asked for. Throwing IllegalArgumentException matches what the setter already does for negatives, so callers that catch that type keep working.

For the NaN and infinity test I plan a small private static helper that takes the value and an argument name and throws with a message of the form "<name> must be a finite number, but was <value>". The setter uses it for the radius, and drawDataPointIndicator uses it for xCenter, yCenter and pointerIndicatorRadius before any cast happens. The setter runs the finiteness check before the negativity check. A NaN is then reported as not finite rather than slipping past, and negative infinity is reported as not finite rather than as negative. The negative message grows a suffix: setPointerIndicatorRadius(-1) now reports "radius cannot be negative, but was -1.0" instead of the bare "radius cannot be negative". That is the one existing text a caller could notice changing, and it only gains the value.

Zero stays legal everywhere, as the setter comment promises. The builder allows halfSideLength 0, and the draw path still truncates a fractional radius such as 0.5 down to 0 without complaint. The existing comment about the int casts dropping fractions stays true. I extend it to say that non-finite values are rejected before the casts. The field comment and the builder's javadoc also gain a sentence on the accepted range and the exception, so they no longer suggest that any float or int is fine.

A test should pin down several things. setPointerIndicatorRadius(Float.NaN) and setPointerIndicatorRadius(Float.POSITIVE_INFINITY) throw and leave the old radius in place. A negative radius throws with the value in the message, and zero is still accepted. getEquilateralTriangle(10, 20, -4) throws, while (10, 20, 4) still gives the corners in the javadoc. getEquilateralTriangle(Integer.MAX_VALUE, 0, 1) throws. Drawing with a NaN xCenter throws a message that names xCenter.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Default is 4 in dip units, converted by Util.getDimen; it is used as the half-width of the
-	 * triangle.
+	 * triangle. It must be finite and non-negative; the setter enforces this, and
+	 * drawDataPointIndicator rejects a NaN or infinite value written directly to this field.
 	 */
 	protected float pointerIndicatorRadius = Util.getDimen(TypedValue.COMPLEX_UNIT_DIP, 4);
 	protected boolean isTriangleCornerUp = true;
@@ -34,8 +35,9 @@
 
     public void setPointerIndicatorRadius(float value) {
         // Zero is accepted; it collapses all three corners onto the centre point.
+        requireFinite(value, "radius");
         if (value < 0) {
-            throw new IllegalArgumentException("radius cannot be negative");
+            throw new IllegalArgumentException("radius cannot be negative, but was " + value);
         }
 
         if (this.pointerIndicatorRadius == value) {
@@ -57,9 +59,21 @@
      * With the corner up, centre (10, 20) and half side 4, the corners are apex (10, 16), right
      * (14, 22) and left (6, 22). With the corner down, the y offsets flip: apex (10, 24) and base
      * corners at y 18. halfSideLength / 2 is integer division, so an odd value such as 5 gives an
-     * offset of 2.
+     * offset of 2. A negative halfSideLength, or one that would push a corner outside the int
+     * range, is rejected with an IllegalArgumentException.
      */
     public Path getEquilateralTriangle(final int isoscelesCentralXPoint, final int isoscelesCentralYPoint, final int halfSideLength) {
+    	if (halfSideLength < 0) {
+    		throw new IllegalArgumentException("halfSideLength cannot be negative, but was " + halfSideLength);
+    	}
+    	// No corner moves further than halfSideLength from the centre on either axis.
+    	if ((long) isoscelesCentralXPoint - halfSideLength < Integer.MIN_VALUE
+    			|| (long) isoscelesCentralXPoint + halfSideLength > Integer.MAX_VALUE
+    			|| (long) isoscelesCentralYPoint - halfSideLength < Integer.MIN_VALUE
+    			|| (long) isoscelesCentralYPoint + halfSideLength > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException("triangle centred on (" + isoscelesCentralXPoint + ", " + isoscelesCentralYPoint
+    				+ ") with half side " + halfSideLength + " exceeds the int coordinate range");
+    	}
     	// Apex:
     	Point apex = !isTriangleCornerUp ? new Point(isoscelesCentralXPoint, isoscelesCentralYPoint + halfSideLength) : new Point(isoscelesCentralXPoint, isoscelesCentralYPoint - halfSideLength);
     	// Right base corner:
@@ -77,12 +91,26 @@
 	
 	@Override
 	protected void drawDataPointIndicator(Canvas canvas, float xCenter, float yCenter) {
-		// Fractional pixel positions and radius are dropped by the int casts before the path is
-		// built.
+		// NaN or infinite values are rejected first; the int casts would otherwise turn NaN into 0
+		// and infinities into the int limits. Fractional pixel positions and radius are then
+		// dropped by the int casts before the path is built.
+		requireFinite(xCenter, "xCenter");
+		requireFinite(yCenter, "yCenter");
+		requireFinite(pointerIndicatorRadius, "pointerIndicatorRadius");
 		Path trianglePath = getEquilateralTriangle((int)xCenter, (int)yCenter, (int)pointerIndicatorRadius);
         // The fill is drawn before the stroke so the outline stays visible on top of it.
         canvas.drawPath(trianglePath, this.pointIndicatorPaint);
         canvas.drawPath(trianglePath, this.pointIndicatorStrokePaint);
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the argument and its value when the value is NaN
+	 * or infinite.
+	 */
+	private static void requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
 }
